Reading invoices currently forces every query to include all the instant payment columns, even for a plain list that shows only the invoice and its customer. Leave them out and the mapping of the row fails. Please let a query omit the instant payment columns as a whole and still get an Invoice, simply with no instant payment on it, and give callers a ready-made set of columns for such a query so they need not retype the names. Queries that do include the instant payment columns must read exactly as before, and a query with only some of them should still fail.

The query mapper begins by looking up six instant payment columns by name and reading each through the cursor. It does this unconditionally, then builds an InstantPayment from the results. The comment above it states the contract: every column looked up by name must be in the projection. A caller who wants only the invoice and its customer therefore still has to ask for six columns it never uses.

The failure comes from how the lookup and the read combine. For a column that is not in the cursor, getColumnIndex returns -1, and that goes straight into getString. Reading column -1 is not a valid read, so the cursor throws before anything is built. Nothing in the mapper separates a column that was never requested from one that is requested and empty. toDateNullSafe helps only with the second case, because it runs after getString has returned.

The model already has room for an invoice without an instant payment. The write side reaches the instant payment through a safe call, and its comment says that no instant_payment_* key is put when it is null. The property is nullable, then, and the Invoice constructor presumably takes the same nullable type. That gives me a natural result for a query that omits the group: an Invoice whose instantPayment is null. I need no new model class and no second kind of invoice.

I prefer this to writing a second query mapper for short reads. A second mapper would repeat all the invoice and customer lookups, and the two copies could drift apart whenever a column is added. The cursor already knows which columns it carries, so the one mapper can decide from that. The mapper keeps its name, its single Cursor parameter and its Invoice result, so code that passes it around as a value is unaffected.

The next question is what counts as omitted. Making each column optional on its own is tempting but wrong. If a projection names the id, the amount and the fee but forgets instant_payment_approved_at, a lenient mapper would return a null approval date, and that looks just like a payment nobody has approved yet. So I treat the six columns as a group. The instant payment is skipped only when none of them is present. If at least one is there, the reads go ahead as they do now and a missing one still throws, so a typing mistake in a projection stays loud.

Two inputs show the difference. Take a cursor with the invoice and customer columns and no instant payment columns. Today the first lookup, for instant_payment_id, gives -1, getString is called with -1, and the caller gets an exception. With the new check all six lookups give -1, the helper returns null, and the mapper goes on to the customer and invoice columns. Now take a cursor that has all six columns, with instant_payment_id holding "abc" and instant_payment_fee holding 3. Today that produces an InstantPayment with id "abc" and fee 3. Under the new code the check stops at the first column it finds, the same reads run in the same order, and the result has the same id and fee.

One case I deliberately leave alone is an invoice saved without an instant payment but read with all the columns. The existing comment says those columns are empty then, and the mapper still constructs an InstantPayment from whatever they yield. Turning that into null may be sensible, but it would change what current full queries return, and this request asks for those to stay put. Null from the new path therefore means that the query did not ask, and the comment on the mapper ties it to the projection for that reason.

Writing back needs a moment of thought, because an invoice read without the group could later be passed to the command mapper. Since its instantPayment is null, no instant payment key is put, so the ContentValues neither carries nor clears those values. An update built from them probably leaves the stored columns alone, though that depends on how the provider applies the map. The behaviour is already right on this side, and I only extend the comment there so that nobody later adds nulls for the missing group.

Callers also need the column names. They appear here as plain strings, so a shorter query would otherwise mean retyping thirteen of them elsewhere. I offer them as a public projection with the nine invoice columns and the four customer columns. It is an Array of String because that is what an Android query takes as its projection. Arrays are mutable, so the property builds a new one on each read, and a caller who alters its copy cannot affect another.

The cost per row is small. A full query pays for one extra getColumnIndex call, because the check ends as soon as it sees instant_payment_id. A short query makes six lookups and then skips the reads and the date parsing.

Tests can run on a MatrixCursor. One should build it from the new projection and check that the mapper returns an invoice with a null instantPayment and the right customer; this also proves that the projection covers every column still read. A second should use all the columns and pin the instant payment fields. A third should include only instant_payment_id from the group and expect the read to throw. A last one should pass the short invoice to the command mapper and assert that no instant payment key is present.

@@ -3,7 +3,9 @@
  * column names for invoice, instant payment and customer fields. invoiceQueryMapper reads one
  * cursor row into an Invoice with nested InstantPayment and Customer, and invoiceCommandMapper
  * flattens an Invoice back into ContentValues. Dates are written with format() and parsed back
- * with toDate or toDateNullSafe, so both sides must keep the same text form.
+ * with toDate or toDateNullSafe, so both sides must keep the same text form. A query may leave out
+ * the instant payment columns as a group, see invoiceSummaryProjection; the Invoice then has no
+ * InstantPayment.
  */
 package br.com.calnolio.selvetix.datacontainer.api.invoice.resolver
 
@@ -18,20 +20,12 @@
 
 /**
  * Reads only the cursor's current row, so the caller must position the cursor; every column looked
- * up by name must be in the query's projection.
+ * up by name must be in the query's projection. Only the instant payment columns may be missing,
+ * and only all together: instantPayment is then null, meaning that the query did not ask for it.
  */
 val invoiceQueryMapper = { cursor: Cursor ->
 
-    val instantPaymentId = cursor.getString(cursor.getColumnIndex("instant_payment_id"))
-    val instantPaymentAmount = cursor.getString(cursor.getColumnIndex("instant_payment_amount"))
-    val instantPaymentFee = cursor.getInt(cursor.getColumnIndex("instant_payment_fee"))
-    // Instant payment columns are empty for invoices saved without one
-    val instantPaymentCreatedAt = cursor.getString(cursor.getColumnIndex("instant_payment_created_at")).toDateNullSafe()
-    val instantPaymentApprovedAt = cursor.getString(cursor.getColumnIndex("instant_payment_approved_at")).toDateNullSafe()
-    val instantPaymentRefusedAt = cursor.getString(cursor.getColumnIndex("instant_payment_refused_at")).toDateNullSafe()
-
-    val instantPayment = InstantPayment(instantPaymentId, instantPaymentAmount, instantPaymentFee,
-            instantPaymentCreatedAt, instantPaymentApprovedAt, instantPaymentRefusedAt)
+    val instantPayment = readInstantPayment(cursor)
 
     val customerAccountholderNumber = cursor.getString(cursor.getColumnIndex("customer_accountholder_number"))
     val customerAccountholderName = cursor.getString(cursor.getColumnIndex("customer_accountholder_name"))
@@ -61,6 +55,31 @@
 }
 
 /**
+ * The columns invoiceQueryMapper needs for an Invoice without its InstantPayment, to be passed as
+ * a query's projection. Every read gives a fresh array, so callers may alter their own copy.
+ */
+val invoiceSummaryProjection: Array<String>
+    get() = arrayOf(
+            "invoice_payment_order_id",
+            "invoice_transaction_id",
+            "invoice_payment_type",
+            "invoice_amount",
+            "invoice_currency",
+            "invoice_wallet_provider_id",
+            "invoice_wallet_provider_name",
+            "invoice_created_at",
+            "invoice_expires_at",
+            "customer_accountholder_number",
+            "customer_accountholder_name",
+            "customer_wallet_provider_id",
+            "customer_wallet_provider_name")
+
+// A projection has either all of these or none of them
+private val instantPaymentColumns = listOf(
+        "instant_payment_id", "instant_payment_amount", "instant_payment_fee",
+        "instant_payment_created_at", "instant_payment_approved_at", "instant_payment_refused_at")
+
+/**
  * Builds a fresh ContentValues on each call; it is handed to insert as the mapper and, in
  * updateInvoice, converted with toMap().
  */
@@ -81,7 +100,8 @@
     invoice.instantPayment?.let {
 
         // Reached only when instantPayment is non-null; otherwise no instant_payment_* key is put
-        // at all.
+        // at all, so an invoice read without the instant payment columns neither carries nor
+        // clears their values.
         contentValues.put("instant_payment_id", it.id)
         contentValues.put("instant_payment_amount", it.amount)
         contentValues.put("instant_payment_fee", it.fee)
@@ -99,3 +119,24 @@
 
     contentValues
 }
+
+/**
+ * Returns null when the cursor has none of the instant payment columns. With only some of them the
+ * read of a missing one fails, so an incomplete projection is not mistaken for empty values.
+ */
+private fun readInstantPayment(cursor: Cursor): InstantPayment? {
+
+    if (instantPaymentColumns.all { cursor.getColumnIndex(it) == -1 }) {
+        return null
+    }
+
+    val id = cursor.getString(cursor.getColumnIndex("instant_payment_id"))
+    val amount = cursor.getString(cursor.getColumnIndex("instant_payment_amount"))
+    val fee = cursor.getInt(cursor.getColumnIndex("instant_payment_fee"))
+    // Instant payment columns are empty for invoices saved without one
+    val createdAt = cursor.getString(cursor.getColumnIndex("instant_payment_created_at")).toDateNullSafe()
+    val approvedAt = cursor.getString(cursor.getColumnIndex("instant_payment_approved_at")).toDateNullSafe()
+    val refusedAt = cursor.getString(cursor.getColumnIndex("instant_payment_refused_at")).toDateNullSafe()
+
+    return InstantPayment(id, amount, fee, createdAt, approvedAt, refusedAt)
+}
